downLoadApk takes any file already sitting at the target path as a finished download and emits 200 straight away, whatever its length. A leftover from an older release, or a file cut short, is therefore handed on as the new update. A caller who knows how many bytes the APK should have needs a way to say so. An existing file of another length should then be fetched again and replaced, and a download of the wrong length should end in 500 without taking the target's place. Calls that give no size must behave exactly as today.

The decision to skip a download rests on one test, File(filePath).exists(). The comment beside it admits that neither size nor contents are looked at. If the path is reused between releases, or something else left a partial file there, the flow emits 200 and returns before any request is made. The collector cannot tell that 200 from the one that follows a real download, and repeating the call gives the same answer for as long as the file stays.

The repository cannot work out the right length by itself at that point, because it has not yet contacted the server. The caller has to supply it. I add a third parameter to downLoadApk, expectedSize, a nullable Long with null as its default. AppUpdateViewModel calls this function, and existing tests pass only a url and a path, so the default keeps those calls compiling and keeps the bare existence test for them. Whether the update info already carries a size that the view model could pass on still has to be checked; the option is useful without settling that.

A simple overwrite flag would be the smaller alternative, but it would download a perfectly good file again every time, and it would say nothing about whether the new bytes are right. Asking the server for the length before deciding would cost a request even when the file is fine, and would change the path that currently finishes without the network. A size from the caller answers both questions: may I skip, and did I get what I wanted.

The same number has to reach saveFile, otherwise a stale file could be replaced by another wrong one. There I check it twice. Right after contentLength() is read, a known length that differs from the expected one fails before a byte is written, so the user does not spend data on a file that will be refused. contentLength() is -1 when the length is unknown, so a negative total has to pass this first check. The second check comes after the flush and compares too, the count of bytes written, just before renameTo.

Both checks use Kotlin's check with a message giving the two sizes. They sit inside saveFile's try, so they go the way of its other failures, which its comment describes as ending in 500. That avoids a new status code, which collectors would not know. Because the second check runs before the rename, a refused download never touches what is at the target path. The refused bytes stay in the temp file; I add no cleanup for it, since that is a separate matter from the size.

Take an existing file of 6000 bytes where the release has 10000. Today the flow gives just 200. With expectedSize set to 10000 the lengths differ, so the download runs, and if 10000 bytes arrive the rename puts them in place. With no size given, the 6000-byte file still yields a single 200. Now take a missing target and a server that announces 9000 bytes while 10000 are expected: today that body is fetched and renamed, whereas the first check now stops it and the flow is a lone 500. If the length is unknown and 8000 bytes arrive, the second check refuses them.

Replacing an existing file is new for this path, and it relies on renameTo overwriting the target. That holds on Android within one directory, and the temp file sits beside the target. A size of 0 is taken literally as an empty file, so a caller without a figure must pass null; the comment on the function says that null turns the checks off. The summary at the top of the file and the comment at the existence test would both become untrue, so they change too.

Tests should pin five cases: a matching existing file gives only 200 with no request; a mismatched one is replaced; a wrong announced length gives only 500 and leaves the old file as it was; a wrong length that was not announced also ends in 500; and a call without a size still accepts any existing file.

@@ -1,9 +1,10 @@
 /*
  * Fetches app update info from the remote service and downloads an APK to disk as a flow of
  * progress codes. getAppUpdateInfo runs on the IO dispatcher and maps the response into Success,
- * ErrorMsg or Error. downLoadApk emits 200 at once if the file already exists. Otherwise it
- * downloads the body and passes its own collector to saveFile. saveFile streams into a temp file
- * and emits percentages, then renames the file and emits 200, or 500 on failure.
+ * ErrorMsg or Error. downLoadApk emits 200 at once if the file already exists and, when the caller
+ * gives an expected size, has that size. Otherwise it downloads the body and passes its own
+ * collector to saveFile. saveFile streams into a temp file and emits percentages, then renames the
+ * file and emits 200, or 500 on failure, which includes a download of the wrong size.
  */
 package cn.talnolor.imagecat.repo
 
@@ -50,26 +51,40 @@
         }
     }
 
-    fun downLoadApk(url: String, filePath: String): Flow<Int> {
+    /**
+     * Downloads [url] to [filePath], emitting the progress in percent, then 200, or 500 on failure.
+     *
+     * If [expectedSize] (in bytes) is given, an existing file of another length is downloaded again
+     * and replaced, and a download of another length ends with 500 and leaves [filePath] untouched.
+     * With null no size is checked.
+     */
+    fun downLoadApk(url: String, filePath: String, expectedSize: Long? = null): Flow<Int> {
         return flow {
-            // Any existing file at filePath counts as finished; its size and contents are not
-            // checked.
-            if (File(filePath).exists()) {
+            // Without an expected size any existing file at filePath counts as finished. The
+            // contents are never checked.
+            val existing = File(filePath)
+            if (existing.exists() && (expectedSize == null || existing.length() == expectedSize)) {
                 emit(200)
                 return@flow
             }
             val body = messHttpService.download(url)
             // Passing this lets saveFile emit into the same flow, so every emission runs on the IO
             // dispatcher chosen by flowOn.
-            saveFile(body, filePath, this)
+            saveFile(body, filePath, expectedSize, this)
         }.flowOn(Dispatchers.IO)
     }
 
     /**
      * Writes the body to "<filePath>-temp", emitting the progress in percent,
      * then renames it to [filePath] and emits 200, or 500 on failure.
+     * A body whose length differs from a non-null [expectedSize] is a failure.
      */
-    private suspend fun saveFile(responseBody: ResponseBody, filePath: String, emitter: FlowCollector<Int>) {
+    private suspend fun saveFile(
+            responseBody: ResponseBody,
+            filePath: String,
+            expectedSize: Long?,
+            emitter: FlowCollector<Int>
+    ) {
         val bar = 2048
         val temp = "$filePath-temp"
         var inputS: InputStream? = null
@@ -81,6 +96,10 @@
         try {
             inputS = responseBody.byteStream()
             val total = responseBody.contentLength()
+            // A wrong announced length fails before anything is written; -1 means it is unknown.
+            check(expectedSize == null || total < 0 || total == expectedSize) {
+                "server announces $total bytes, expected $expectedSize."
+            }
             var too = 0L
 
             val parentDir: File = tempFile.parentFile ?: throw FileNotFoundException("target file has no dir.")
@@ -101,6 +120,10 @@
                 if (total > 0) emitter.emit((100 * too / total).toInt())
             }
             fs.flush()
+            // Checked before the rename, so a wrong download never replaces the target file.
+            check(expectedSize == null || too == expectedSize) {
+                "downloaded $too bytes, expected $expectedSize."
+            }
             // 200 and 500 lie outside the 0–100 percent range, so collectors can tell completion
             // and failure apart from progress.
             if (tempFile.renameTo(targetFile)) {
